The Bol suggestion only appears when the selected category, or its direct parent, is in the Marktplaats-to-Bol lookup table. A category that sits two or more levels below a mapped one gets no suggestion, even though it belongs to the same area as its mapped grandparent. The filter should instead walk up the full ancestor chain, nearest first, and use the first mapped ancestor. The walk must always end, even if the category data is malformed. Categories that match directly, or through their direct parent, should give exactly the same result as today.

Today `accept` first scans `validValues` for the category id itself. If that finds nothing, it asks `CategoryStore` for the parent id and, when the parent id is greater than zero, scans the table once more for the parent. The comment above that fallback says so plainly: it checks only the direct parent, not grandparents. So a search in a leaf category whose grandparent is in the table returns 0, and the Bol block stays hidden.

The cause is structural. The parent lookup is a single, hand-written step, and the table scan is copied into both places with its own `break`. Going one more level in the same style would mean a third copy of the loop, and it still would not cover any deeper level. The natural fix is to turn the lookup into a loop over ancestors, so the depth of the tree stops mattering.

I pull the table scan into a private static helper, `findBolId`, which takes one Marktplaats id and returns the mapped Bol id, or 0 when the id is not in the table. The helper returns on the first match, so the existing first-row-wins rule for duplicate ids stays. I move its comment into the helper. With that helper, `accept` becomes a direct lookup followed by a loop: while no Bol id has been found, fetch the parent of the current id, stop if there is none, otherwise look the parent up and make it the current id.

I considered a recursive helper that calls itself on the parent. An iterative loop reads better in this file, which is written in plain loops throughout. It also makes a guard against bad data easy to add.

Termination is the edge case that matters. `findParentIdForId` comes from a store filled from external data, so I cannot assume the parent links form a proper tree. The old code was immune because it made at most one extra step. The new loop needs guards. It stops when the parent id is 0 or less, which keeps the existing meaning of "no parent". It also stops when a category claims to be its own parent, a self-loop that would otherwise spin until the limit. Finally, a `MAX_ANCESTOR_DEPTH` constant of 10 caps the number of ancestor steps, so any longer cycle cannot hang the activity that calls `accept`. Ten is far more than the category tree should need while still being a hard bound. Tracking visited ids in a set would also work, but it allocates for every call just to catch data errors that a simple bound already handles.

Existing behaviour must be preserved for the cases that work today, and I checked them. If the category id itself is in the table, `bolId` is non-zero before the loop, so the loop never runs and the store is never consulted, just as before. If it is not in the table, the first pass of the loop fetches exactly the same parent the old code fetched and applies the same greater-than-zero test. If that parent is mapped, the result is the same. The self-parent stop cannot change anything at that first step, because the current id was just found to be unmapped, so looking it up again would give 0 anyway. The null and empty-text checks and the `Integer.parseInt` call are untouched, so a non-numeric category id still throws as before.

Here are two examples. Take a category 9001 whose parent is 500 and whose grandparent is 31, where 31 maps to 3136 and neither 9001 nor 500 is in the table. Today the result is 0, because 500 is unmapped and the search stops there. With the loop, the first pass checks 500 and finds nothing, the second checks 31, and the result is 3136. Now take 1110, which is in the table itself. Both versions return 3133 without calling the store at all.

The class Javadoc and the `@return` text of `accept` need updating, because they describe the narrower rule. The comment about parent id 0 moves with the loop and now says that no parent means the root has been reached. The "0 means not accepted" comment is still true and stays. Callers keep the same signature: the activity still calls `accept` and gets an int, and the test helper still wraps `new BolFilter().accept(sc)`.

A test should pin down four things. A grandchild of a mapped category returns that category's Bol id. A mapped child beats a mapped ancestor, so the nearest level wins. The direct-parent case keeps its current result. A cyclic parent chain, or a category that is its own parent, returns 0 instead of hanging. The cycle cases need a `CategoryStore` prepared with such data, which the existing tests probably do not set up yet and which still has to be checked.

@@ -4,6 +4,7 @@
 
 /**
  * Accepted only when the category is allowed and the searchkey is specified. A lookup table is used to map Marktplaats to Bol categories.
+ * When the category itself is not in the table, its ancestors are tried, nearest first, and the first mapped ancestor is used.
  */
 public class BolFilter {
 	// Lookup table: Marktplaats category id, Bol category id
@@ -62,12 +63,16 @@
 			{ 2781, 7934 },
 			{ 2782, 7934 } };
 
+	// Upper bound on the number of ancestors inspected, so a cycle in the category data cannot
+	// cause an endless loop.
+	private static final int MAX_ANCESTOR_DEPTH = 10;
+
 	/**
 	 * Accept only when the search criteria contain a valid category and a search key
 	 * 
 	 * @param searchCriteria
 	 *            to search for
-	 * @return Bol related category id, or 0 when not accepted
+	 * @return Bol related category id of the category or its nearest mapped ancestor, or 0 when not accepted
 	 */
 	public int accept(SearchCriteria searchCriteria) {
 		// 0 means not accepted, so no table row may map to a Bol id of 0.
@@ -77,34 +82,43 @@
 		// decimal integer or parseInt throws.
 		if (searchCriteria != null && searchCriteria.getCategoryId() != null && searchCriteria.getContains() != null && searchCriteria.getContains().length() > 0) {
 			int categoryId = Integer.parseInt(searchCriteria.getCategoryId());
-			int i;
 
-			// A linear scan stops at the first match, so if a Marktplaats id appeared twice only
-			// the earlier row would count.
-			for (i = 0; i < validValues.length; i++) {
-				if (validValues[i][0] == categoryId) {
-					bolId = validValues[i][1];
+			bolId = findBolId(categoryId);
+
+			// Not mapped itself: walk up the ancestors, nearest first, and take the first one that
+			// is mapped. A parent id of 0 or less means the root has been reached.
+			int currentId = categoryId;
+			int depth = 0;
+
+			while (bolId == 0 && depth < MAX_ANCESTOR_DEPTH) {
+				int parentId = CategoryStore.getInstance().findParentIdForId(currentId);
+
+				if (parentId <= 0 || parentId == currentId) {
 					break;
 				}
+				bolId = findBolId(parentId);
+				currentId = parentId;
+				depth++;
 			}
-
-			// The fallback checks only the direct parent, not grandparents; a parent id of 0 or
-			// less means none.
-			if (bolId == 0) {
-				// check parent
-				int parentId = CategoryStore.getInstance().findParentIdForId(categoryId);
-
-				if (parentId > 0) {
-					for (i = 0; i < validValues.length; i++) {
-						if (parentId == validValues[i][0]) {
-							bolId = validValues[i][1];
-							break;
-						}
-					}
-				}
-			}
-
 		}
 		return bolId;
 	}
+
+	/**
+	 * Look up the Bol category id for a single Marktplaats category id, without considering its ancestors.
+	 * 
+	 * @param marktplaatsId
+	 *            Marktplaats category id
+	 * @return Bol category id, or 0 when the id is not in the lookup table
+	 */
+	private static int findBolId(int marktplaatsId) {
+		// A linear scan stops at the first match, so if a Marktplaats id appeared twice only
+		// the earlier row would count.
+		for (int i = 0; i < validValues.length; i++) {
+			if (validValues[i][0] == marktplaatsId) {
+				return validValues[i][1];
+			}
+		}
+		return 0;
+	}
 }
